The address edit form sends whatever is on screen when Save is pressed. A user can save without picking a province and city, or with a blank phone number or detailed address. The request then goes to the server with missing values, and on failure the screen stays open silently. Save should first check these required fields and tell the user what is still missing.

onSaveClick reads the province and city ids from selectCityAction, reads name, phone and address from the views, and passes all of them straight to ApiClient.saveCommonAddress. Nothing checks them first. For a new address the ids are set only when the city dialog finishes. When editing, initView sets them only if GlobalContext.user is non-null and the province/city lookup succeeds. So the ids can easily still be unset when Save is pressed, probably as null. Phone and address come from plain EditTexts and can be empty or whitespace. The failure branch of the callback ignores errmsg, so the user gets no feedback when the server rejects the input.

I want a check inside onSaveClick itself, before the request is built. Each missing field gets its own short message through UIHelper.showMessage, which this screen already uses for "保存成功". The method then returns without calling the API. The empty doSubmit method looks like a place for this split, but moving the submit logic there would mean restructuring the method, which is more than this needs. A guard just before the request keeps the change in one place. TextUtils.isEmpty covers both null and empty strings, so I need the android.text.TextUtils import. For phone and address I trim before checking, so a field holding only spaces counts as empty. The values actually sent stay exactly as typed, so the saved data format does not change.

I leave the name out of the check on purpose. It is read from txtName, which is typed as a TextView and prefilled only from an existing address. I can't be sure every path lets the user edit it, and requiring it could block saves that work today. The order of the checks follows the form: region first, then phone, then detailed address. The user fixes one thing at a time. Editing an address whose prefill worked still passes, because selectProvinceId and selectCityId already hold the stored ids.

Two examples. A new address where the city dialog was never opened, with phone "13800000000" and address "xx路1号": today saveCommonAddress is called with null province and city ids. With the check, the user sees "请选择所在省市" and no request is made. After choosing a city but leaving the phone as three spaces: today "   " is sent. Now the user sees "请输入联系电话" and the screen stays open. With a region, phone and address all filled in, the flow is unchanged: the request goes out, and success still shows "保存成功", sets RESULT_OK and finishes. The list screen, which starts this activity with request code 100, reloads as before.

A test should cover four cases. Pressing Save with no region selected issues no request. Blank or whitespace-only phone and address are each rejected with their own message. A fully filled form, and an edit of an address with a valid stored province and city, still call saveCommonAddress with the same arguments as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +131,21 @@
 		}
 		String address = editAddress.getText().toString(); // 详细地址
 
+		// Check the required fields before anything is sent, so the user learns what is missing
+		// instead of the request going out with empty values.
+		if (TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id)) {
+			UIHelper.showMessage("请选择所在省市");
+			return;
+		}
+		if (TextUtils.isEmpty(phone.trim())) {
+			UIHelper.showMessage("请输入联系电话");
+			return;
+		}
+		if (TextUtils.isEmpty(address.trim())) {
+			UIHelper.showMessage("请输入详细地址");
+			return;
+		}
+
 		ApiClient.saveCommonAddress(id, address, province_id, city_id, phone,
 				name, new ApiResultCallback() {
 
